The observer behind the terms-and-policy screen is hard to follow and risky to extend. Its four jobs are told apart only by the bare numbers 0 to 3, the main-screen step tests its activity for null and then uses it regardless, and the GPS step buries its permission and location decision several levels deep. Please restructure it so that each job is recognisable by name, here and for the code that creates the observer, and the location decision reads on its own. Existing callers passing 0 to 3 must get exactly the same behaviour as today.

The class is one observer doing four unrelated jobs, and `which` picks the job. In `onChanged` that field is copied into `i` and compared with 0, 1, 2 and 3. Nothing in those comparisons says what a number stands for, so a reader has to work backwards from the casts in each branch or go to the comment at the top. The same holds on the other side: the terms activity creates four observers with the literals 0 to 3, and those calls say just as little about what each one handles.

The numbers themselves have to stay, because the activity passes them as plain ints. What I can do is give each value a name in this class and compare against the names. I make the names public constants, since the constructor takes the selector from outside and a private name would help only half of the readers. The activity can keep its literals for now and move to the names whenever it is next touched, since an int constant equal to 0 is interchangeable with the literal 0.

I consider an enum and decide against it. It would make an unknown selector impossible to express, which is attractive, but the public `which` field and the constructor both take an int, and the existing calls would stop compiling unless I kept a second constructor next to the new one. Splitting the class into four observers has the same drawback and touches the activity too. Named ints give most of the readability and need nothing from the callers.

The two web-page branches are nearly the same, but they read from different types: a `TermsItem` has `pageType` where a `TermsCheck` has `type`. A shared helper would have to spell out the parameter types of those fields, and I would rather not pin that down here for two calls. The actual nuisance is that the taken value is cast three times within one long argument list. One typed local per branch removes that, and the same three values reach `startTermsWebActivity` in the same order.

The main-screen branch has a check that protects nothing. It sets `intent` to null, builds the real one only if `activity` is non-null, and then calls `activity.startActivity(intent)` in either case. With a null owner the guard is skipped and the last call throws a `NullPointerException` anyway. Building the intent directly says what the code really relies on. A null owner still fails with the same exception type, only slightly earlier, probably inside the `Intent` constructor when it asks the context for its package name. The activity passes itself as owner, so that path should not come up in practice.

I leave the line that unboxes the `Boolean` and discards the result. It looks idle, but it does reject a value that is not a `Boolean`, and dropping it would quietly widen what the branch accepts. The intent's data and its two flags also stay as they are, because they decide how the main screen is opened, and altering navigation is a separate question from making this class readable.

The GPS branch is where the nesting hurts most. Inside the agreed case there is a compound version-or-permission test, inside that a second test on the tracker, and the denied callback sits at the far end, well away from the condition that leads to it. Really there are three outcomes: denied, enabled, disabled. I move this decision into a private static method that takes the activity and the agreement, and write it as one flat chain with the denied case first.

Putting denied first means negating the condition, and that is the one place where a slip would change behaviour. Today the permission counts as held when the SDK is below `M` or the check returns `PERMISSION_GRANTED`. The negation is SDK at or above `M` and a result different from `PERMISSION_GRANTED`. Short-circuiting carries over too: on an older device the first operand settles the matter in both forms, so `checkSelfPermission` is still not called there.

Two inputs show it. On API 22 with location switched off, the present test is true at its first operand, the tracker answers false, and `onLocationDisabled` runs. In the new chain 22 is not at or above 23, so the denied arm is skipped, the tracker answers false, and `onLocationDisabled` runs again. On API 33 without the grant, the check returns -1 while `PERMISSION_GRANTED` is 0; the present test is false and goes to `onLocationDenied`, and the new first condition is true and goes to the same callback.

The order of side effects deserves the same care. The tracker is fetched from the activity and the `LocationListener` is constructed before any test, even when the answer ends up being denied. I keep both at the top of the new method, so a getter or constructor that does some work of its own still runs at the same moment. The declined case, which shows the confirm dialog, is untouched. The final arm still throws for any other selector, before anything is taken from the value, and the opening comment now uses the names instead of the numbers.

A test should pin the four constants to 0, 1, 2 and 3, since callers depend on those values rather than on the names. For the GPS job it should cover denied, enabled and disabled on API 23 or later, plus a run below 23 that reaches the tracker without a permission check. For the main screen, one non-null `Boolean` should start exactly one activity. It is also worth passing an unknown selector such as 4 and expecting a `NullPointerException`, so that a later restructuring does not turn it into silence.

@@ -1,9 +1,9 @@
 /*
  * Observes one-shot values for the terms-and-policy activity and acts on that activity. Each
- * branch calls take() on the OneTimeValue and does nothing when it yields null. Selectors 0 and 1
- * open the terms web page from a TermsItem or a TermsCheck, and 2 starts the main screen with a
- * deep-link URI. Selector 3 handles a GPS agreement, either by checking permission and location
- * state or by asking for confirmation.
+ * branch calls take() on the OneTimeValue and does nothing when it yields null. TERMS_ITEM and
+ * TERMS_CHECK open the terms web page, MAIN_SCREEN starts the main screen with a deep-link URI,
+ * and GPS_AGREEMENT handles a GPS agreement, either by checking permission and location state or
+ * by asking for confirmation.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 import app.model.GpsAgreement;
 
 public final class ResultObserver<T> implements Observer<T> {
+    // Selectors for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int TERMS_ITEM = 0;
+    public static final int TERMS_CHECK = 1;
+    public static final int MAIN_SCREEN = 2;
+    public static final int GPS_AGREEMENT = 3;
+
     public final int which;
     public final Object owner;
 
@@ -38,33 +44,32 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.which;
-        if (i == 0) {
+        if (i == TERMS_ITEM) {
             // obj must be a OneTimeValue. Here the taken value must be a TermsItem, whose page
             // type, url and title go to the static launcher.
             Object take = ((OneTimeValue) obj).take();
             if (take != null) {
-                TermsNPolicyActivityK.startTermsWebActivity((TermsNPolicyActivityK) this.owner, ((TermsItem) take).pageType, ((TermsItem) take).url, ((TermsItem) take).title);
+                TermsItem termsItem = (TermsItem) take;
+                TermsNPolicyActivityK.startTermsWebActivity((TermsNPolicyActivityK) this.owner, termsItem.pageType, termsItem.url, termsItem.title);
             }
-        } else if (i == 1) {
+        } else if (i == TERMS_CHECK) {
             Object take2 = ((OneTimeValue) obj).take();
             if (take2 != null) {
                 // The title text is passed to the web screen as it is.
-                TermsNPolicyActivityK.startTermsWebActivity((TermsNPolicyActivityK) this.owner, ((TermsCheck) take2).type, ((TermsCheck) take2).url, ((TermsCheck) take2).title);
+                TermsCheck termsCheck = (TermsCheck) take2;
+                TermsNPolicyActivityK.startTermsWebActivity((TermsNPolicyActivityK) this.owner, termsCheck.type, termsCheck.url, termsCheck.title);
             }
-        } else if (i == 2) {
+        } else if (i == MAIN_SCREEN) {
             Object take3 = ((OneTimeValue) obj).take();
             if (take3 != null) {
                 ((Boolean) take3).booleanValue();
                 Activity activity = (TermsNPolicyActivityK) this.owner;
-                Intent intent = null;
-                if (activity != null) {
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.setData(Uri.parse("exampleapp://travelapp.example?v=h"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.setData(Uri.parse("exampleapp://travelapp.example?v=h"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
-        } else if (i == 3) {
+        } else if (i == GPS_AGREEMENT) {
             Object take4 = ((OneTimeValue) obj).take();
             if (take4 != null) {
                 GpsAgreement gpsAgreement = (GpsAgreement) take4;
@@ -72,23 +77,7 @@
                 // LocationListener built from the activity and the agreement. A declined consent
                 // shows the confirm dialog instead.
                 if (gpsAgreement.getAgreed()) {
-                    TermsNPolicyActivityK termsNPolicyActivityK = (TermsNPolicyActivityK) this.owner;
-                    LocationTracker locationTracker = termsNPolicyActivityK.getLocationTracker();
-                    LocationListener locationListener = new LocationListener(termsNPolicyActivityK, gpsAgreement);
-                    // Before Android 6.0 (API 23), location permission is granted at install time,
-                    // so the runtime check is skipped. From that version on, a missing
-                    // ACCESS_FINE_LOCATION grant leads to onLocationDenied.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(termsNPolicyActivityK, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        // With permission held, the tracker's location setting decides between the
-                        // enabled and disabled callbacks.
-                        if (locationTracker.isLocationEnabled()) {
-                            locationListener.onLocationEnabled();
-                        } else {
-                            locationListener.onLocationDisabled();
-                        }
-                    } else {
-                        locationListener.onLocationDenied();
-                    }
+                    checkLocation((TermsNPolicyActivityK) this.owner, gpsAgreement);
                 } else {
                     TermsNPolicyActivityK.Companion.showConfirmDialog((TermsNPolicyActivityK) this.owner, gpsAgreement);
                 }
@@ -98,4 +87,20 @@
             throw null;
         }
     }
+
+    // Reports an agreed GPS consent to exactly one of the denied, enabled and disabled callbacks.
+    private static void checkLocation(TermsNPolicyActivityK activity, GpsAgreement gpsAgreement) {
+        LocationTracker locationTracker = activity.getLocationTracker();
+        LocationListener locationListener = new LocationListener(activity, gpsAgreement);
+        // Before Android 6.0 (API 23), location permission is granted at install time, so the
+        // runtime check is skipped. From that version on, a missing ACCESS_FINE_LOCATION grant
+        // leads to onLocationDenied. With permission held, the tracker's location setting decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            locationListener.onLocationDenied();
+        } else if (locationTracker.isLocationEnabled()) {
+            locationListener.onLocationEnabled();
+        } else {
+            locationListener.onLocationDisabled();
+        }
+    }
 }
